Playback positions are stored for every media file that gets played, and nothing lets them be dropped again. Someone who wants a video to start from the beginning, or who does not want the app to keep a record of what they watched, has no way to get that; turning resume off only hides the stored values. We need a way to forget the saved position of a single item, and a way to forget all of them at once. Both must work whether or not resume is enabled. Saving and loading must behave as they do today, and positions already stored must stay readable.

The class writes a position with `editor.putInt(filePath, progress)` into the `ThVideoPlayProgress` preferences and reads it back later, and that is the whole life of an entry. Nothing here ever takes a key out. Each file played adds one entry, and the entry remains after the user has lost interest in it. A host that wants to offer "start over" or "clear my history" has nothing to call.

Two things look like workarounds, and neither is enough. Saving a progress of 0 makes the next read return 0, but the file path is still there as a key, so the record of what was watched survives. Switching the resume setting off makes `getSavedProgress` return 0 early for every index, yet the stored numbers are untouched and come back as soon as the setting is on again. Forgetting has to remove the entry itself.

I want two public operations on this class: `forgetProgress(int index)` for one item and `forgetAllProgress()` for everything. They belong here because this class owns the preferences name and the rule for turning an index into a key. If a screen cleared the preferences itself, it would have to repeat both, and it would quietly stop working if either changed. `FloatingPlayerListener`, `PlayerListener` and `ControllerListener` all extend this class, so each of them inherits the operations without any change of its own.

The key rule is the delicate part. Saving asks the data provider for the file path and, if that is empty, falls back to the path of the uri; loading repeats the same steps in its own copy. A third copy for forgetting would be one more place to drift, and drift here is silent: removing a key that does not exist does nothing and raises no error. So I move the lookup into one private method, `resolveProgressKey`, and let all three use it. The cast to `PlayerController` moves along with it, together with the comment about the `ClassCastException`, so a wrong player type fails just as it does now.

The preferences name gets the same treatment. It is a literal in both the write and the read, and the new operations would bring it to four. I make it a private constant, `PROGRESS_PREFERENCES`, with exactly the same value, because existing installs already have data under that name. The keys and the int values keep their form too, so nothing needs migrating.

Take an item at index 2 whose file path is `/sdcard/a.mp4`, saved at 93000. With resume enabled, `getSavedProgress(2)` gives 93000 today, and the only thing a caller can do about it is overwrite the number. With the new code, `forgetProgress(2)` resolves `/sdcard/a.mp4`, removes that entry, and the next `getSavedProgress(2)` gives 0 because the key is missing. If the same item has an empty file path and a uri whose path is `/video/42`, saving uses `/video/42` as the key, and forgetting reaches the same entry through the shared lookup.

The setting deserves a deliberate decision. Loading is gated by it, but forgetting should not be. With resume off and 93000 stored, `getSavedProgress(2)` already gives 0; if forgetting skipped its work in that state, the caller would see no difference until resume was switched on and 93000 reappeared. So neither new method consults the setting, and I say so in their comments, since a reader may otherwise expect symmetry with loading.

There is an ordering trap for callers. If an item is still playing when its position is forgotten, the next `saveProgress` call for it simply writes a new entry. I do not want to block that, because remembering which items are forgotten would add state here and change what saving does. Instead the comment on the single-item method states that a later save stores a position again, so a host should forget after its last save. How often the controller saves still has to be checked by whoever wires up a button.

The remaining cases follow the conventions already here. When neither path is non-empty, `forgetProgress` does nothing, just as saving stores nothing. Forgetting an item that was never saved is harmless. Both methods check the preferences object for null as the neighbouring code does, and use `apply`, which updates the values in memory at once and writes to disk in the background, so a load right after a forget already sees the result. Clearing everything is safe for the resume setting because that lives in the separate `th_video_player_config` preferences.

Tests should pin down that saving, forgetting and loading one index gives 0 while a second saved index keeps its value, and that this holds for an item that relies on the uri fallback. One test should forget with resume disabled, enable it again and expect 0. Another should call `forgetAllProgress()` and check that the progress preferences are empty and the resume setting is unchanged. A last one should store a value directly under the literal name `ThVideoPlayProgress` and load it, to guard the stored format.

@@ -1,7 +1,8 @@
 /*
  * Persists playback positions per media file in SharedPreferences so that a later load can return
- * them. Saving and reading both resolve an index to a key through the controller's data provider,
- * trying its file path first and then the uri's path, and skip storage when neither is non-empty.
+ * them, until they are forgotten, one by one or all at once. Saving, reading and forgetting one
+ * item all resolve an index to a key through the controller's data provider, trying its file path
+ * first and then the uri's path, and skip storage when neither is non-empty.
  * Reading is also gated by a boolean in a separate config preferences file, which defaults to
  * enabled.
  */
@@ -12,6 +13,8 @@
 import android.text.TextUtils;
 
 public abstract class ProgressStore implements PlayerListener.ManagerCallback {
+    private static final String PROGRESS_PREFERENCES = "ThVideoPlayProgress";
+
     public final Context context;
     public final PlayerListener<?> player;
 
@@ -22,15 +25,7 @@
 
     @Override
     public final void saveProgress(int index, long progress) {
-        // The cast requires the player given to the constructor to be a PlayerController; any
-        // other PlayerListener throws ClassCastException here.
-        String filePath = ((PlayerController) this.player).dataProvider.getFilePath(index);
-
-        if (TextUtils.isEmpty(filePath)) {
-            // Fallback for items without a file path; getSavedProgress makes the same lookup, so
-            // save and load use the same key.
-            filePath = ((PlayerController) this.player).dataProvider.getUri(index).getPath();
-        }
+        String filePath = resolveProgressKey(index);
 
         if (!TextUtils.isEmpty(filePath)) {
             // Narrowing to int holds positions up to Integer.MAX_VALUE ms, about 24.8 days; larger
@@ -42,7 +37,7 @@
     private void saveProgress(Context context, String filePath, int progress) {
         // Positions are stored under the file path in a preferences file separate from the config
         // file read in getSavedProgress.
-        SharedPreferences sharedPref = context.getSharedPreferences("ThVideoPlayProgress", Context.MODE_PRIVATE);
+        SharedPreferences sharedPref = context.getSharedPreferences(PROGRESS_PREFERENCES, Context.MODE_PRIVATE);
 
         SharedPreferences.Editor editor = null;
         if (sharedPref != null) {
@@ -52,6 +47,28 @@
             editor.putInt(filePath, progress);
             // apply writes asynchronously and reports no failure to this code.
             editor.apply();
+        }
+    }
+
+    // Removes the stored position of one item, even when resuming is disabled in the config file.
+    // A later saveProgress for the same item stores a position again.
+    public final void forgetProgress(int index) {
+        String filePath = resolveProgressKey(index);
+
+        if (!TextUtils.isEmpty(filePath)) {
+            SharedPreferences sharedPref = context.getSharedPreferences(PROGRESS_PREFERENCES, Context.MODE_PRIVATE);
+            if (sharedPref != null) {
+                sharedPref.edit().remove(filePath).apply();
+            }
+        }
+    }
+
+    // Removes the stored positions of all items, even when resuming is disabled. The config file
+    // is separate and keeps its values.
+    public final void forgetAllProgress() {
+        SharedPreferences sharedPref = context.getSharedPreferences(PROGRESS_PREFERENCES, Context.MODE_PRIVATE);
+        if (sharedPref != null) {
+            sharedPref.edit().clear().apply();
         }
     }
 
@@ -68,11 +85,7 @@
             return 0;
         }
 
-        String filePath = ((PlayerController) this.player).dataProvider.getFilePath(index);
-
-        if (TextUtils.isEmpty(filePath)) {
-            filePath = ((PlayerController) this.player).dataProvider.getUri(index).getPath();
-        }
+        String filePath = resolveProgressKey(index);
 
         if (!TextUtils.isEmpty(filePath)) {
             return getSavedProgress(context, filePath);
@@ -81,8 +94,22 @@
         return 0;
     }
 
+    // Saving, reading and forgetting all use this lookup, so they address the same entry. The
+    // result can be empty, in which case there is nothing to store under.
+    private String resolveProgressKey(int index) {
+        // The cast requires the player given to the constructor to be a PlayerController; any
+        // other PlayerListener throws ClassCastException here.
+        String filePath = ((PlayerController) this.player).dataProvider.getFilePath(index);
+
+        if (TextUtils.isEmpty(filePath)) {
+            // Fallback for items without a file path.
+            filePath = ((PlayerController) this.player).dataProvider.getUri(index).getPath();
+        }
+        return filePath;
+    }
+
     private int getSavedProgress(Context context, String filePath) {
-        SharedPreferences sharedPref = context.getSharedPreferences("ThVideoPlayProgress", Context.MODE_PRIVATE);
+        SharedPreferences sharedPref = context.getSharedPreferences(PROGRESS_PREFERENCES, Context.MODE_PRIVATE);
         int progress = 0;
 
         if (sharedPref != null) {
